The transfer screen builds its failure state by hand in several places. The offline case, the generic failure and the refused transfer each reveal the title and the default view themselves, and the last two also repeat the custom mode, the message and the retry button setup. The method for the generic failure is called reset, although it resets nothing. We want each of these steps written once, under names that say what appears, so the failure states cannot drift apart. Users should see the same messages and retry buttons as today.

The screen has three ways of telling the user that a transfer did not go through. Offline, it makes mTitleView and mDefaultView visible and picks the NETWORK mode. On a request error, or on a response whose isSuccess() is false, it calls reset(), which makes the same two views visible, picks CUSTOM, turns the retry button on, sets its label and sets the generic text. In the else branch of handleSuccessResult it does nearly all of that again, with a message and a retry decision taken from the response.

The cause of the awkwardness is that no method stands for "show a failure". The two visibility calls appear three times, and the CUSTOM setup appears twice with its calls in a different order. Anyone who changes how a failure looks, for example by altering the retry label, has to find both copies and notice that they are meant to match. Nothing in the code says so.

The two CUSTOM copies really differ in only two inputs: the text in the centre and whether a retry is offered. That gives a natural shape, one method taking a message and a boolean. It sets the mode, the title and the button's visibility, and it sets the button label only when a retry is offered. That last condition matters to me because the present branch leaves the label alone when the button is hidden, and I want to keep that.

The offline case shares less. It uses NETWORK and touches neither the title nor the button, so pushing it through the same method would need a mode argument and some way to say "no message". I prefer a smaller step for it: a method that only makes the two views visible and leaves the mode to its caller. The failure method uses that step as well, so the visibility pair is written once. Leaving the setMode call where it is also keeps the offline branch readable at a glance.

The name reset misleads. It restores no earlier state; it puts an error with a retry button on the screen. Reading the subscriber, a call to reset() just before dismissLoading() looks like cleanup. I rename it to showGenericTransFailure and reduce it to one call with the generic text and true. It is private, and its two calls are both in the subscriber, so the rename reaches nobody else. In the error callback I keep the present order, with the failure state first and the dialog dismissed after it.

In the else branch of handleSuccessResult, what remains is the part that belongs there: choosing the message and deciding about the retry. The message choice becomes a single conditional expression on whether failReason is empty. The retry decision becomes a named boolean, canRetry. I keep the empty check on failCode in front of the comparison. It looks redundant, but if the scan_trans_order_failed_code string were ever blank, dropping the check would let an empty code match and offer a retry that is refused today.

Take a refused response with failReason "Order is locked" and a failCode that differs from the resource string. Today the branch sets the title to "Order is locked" and calls setRetryButtonVisiable(false). With the new lines failMessage is "Order is locked", canRetry is false, and the shared method makes those same two calls and skips the label. If failReason is empty and failCode equals the resource string, both forms show the scan_trans_order_net_failed text with the button visible and labelled from scan_trans_order_retry.

One small thing does move. reset() currently sets the button's visibility and label before the centre title, while the refused branch sets the title first. A single method has to settle on one order, and I take the title first. In both cases setMode still comes before the other setters, which is the order most likely to matter, since a mode switch may well rearrange the view's content. The title and button setters are probably independent of each other, but that still has to be checked in GCommonDefaultView.

A test should pin down what the user sees in each outcome. Offline gives both views visible in NETWORK mode. A request error, and a response whose isSuccess() is false, give the generic text with a retry button. A refused response needs four cases: failReason present or empty, each with a matching and a non-matching failCode. An empty failCode deserves its own case, because it must leave the button hidden.

It is also worth running a retry that ends differently from the first attempt. If a retryable failure is followed by a refusal with another code, the button has to disappear, so the shared method always passes canRetry to setRetryButtonVisiable and never only turns the button on. The new method names carry the word Trans to make a clash with something inherited from the base activity unlikely.

@@ -85,8 +85,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Offline, no request is sent and no loading dialog appears. Only the network state of
             // the default view is shown.
-            mTitleView.setVisibility(View.VISIBLE);
-            mDefaultView.setVisibility(View.VISIBLE);
+            showTransDefaultView();
             mDefaultView.setMode(GCommonDefaultView.Plusmode.NETWORK);
             return;
         }
@@ -106,10 +105,10 @@
                     } else {
                         // A response whose isSuccess() is false gets the same generic retry state
                         // as a request error.
-                        reset();
+                        showGenericTransFailure();
                     }
                 }, e -> {
-                    reset();
+                    showGenericTransFailure();
                     dismissLoading();
                 });
     }
@@ -130,16 +129,32 @@
     }
 
     /**
-     * Generic failure state with a retry button. Retry goes through the listener set in
-     * initListener.
-     */
-    private void reset() {
+     * Makes the title and the default view visible. The caller chooses the mode.
+     */
+    private void showTransDefaultView() {
         mTitleView.setVisibility(View.VISIBLE);
         mDefaultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state with the given message. The retry button is shown only when canRetry is true,
+     * and retry goes through the listener set in initListener.
+     */
+    private void showTransFailure(String message, boolean canRetry) {
+        showTransDefaultView();
         mDefaultView.setMode(GCommonDefaultView.Plusmode.CUSTOM);
-        mDefaultView.setRetryButtonVisiable(true);
-        mDefaultView.setRetryButtonText(getResources().getString(R.string.scan_trans_order_retry));
-        mDefaultView.setCustomCenterTitle(getResources().getString(R.string.scan_trans_order_net_failed));
+        mDefaultView.setCustomCenterTitle(message);
+        mDefaultView.setRetryButtonVisiable(canRetry);
+        if (canRetry) {
+            mDefaultView.setRetryButtonText(getResources().getString(R.string.scan_trans_order_retry));
+        }
+    }
+
+    /**
+     * Failure state with the generic failed text and a retry button.
+     */
+    private void showGenericTransFailure() {
+        showTransFailure(getResources().getString(R.string.scan_trans_order_net_failed), true);
     }
 
     /**
@@ -166,28 +181,15 @@
                 this.finish();
             }
         } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mDefaultView.setVisibility(View.VISIBLE);
-            mDefaultView.setMode(GCommonDefaultView.Plusmode.CUSTOM);
-            String failMessage;
             // An empty failReason falls back to the generic failed text.
-            if (!TextUtils.isEmpty(transOrderResult.failReason)) {
-                failMessage = transOrderResult.failReason;
-            } else {
-                failMessage = getResources().getString(R.string.scan_trans_order_net_failed);
-            }
-            mDefaultView.setCustomCenterTitle(failMessage);
-
-
+            String failMessage = TextUtils.isEmpty(transOrderResult.failReason)
+                    ? getResources().getString(R.string.scan_trans_order_net_failed)
+                    : transOrderResult.failReason;
             // Retry is offered only when failCode equals the scan_trans_order_failed_code string.
             // Any other code leaves the message with no retry button.
-            if (!TextUtils.isEmpty(transOrderResult.failCode)
-                    && transOrderResult.failCode.equals(getResources().getString(R.string.scan_trans_order_failed_code))) {
-                mDefaultView.setRetryButtonVisiable(true);
-                mDefaultView.setRetryButtonText(getResources().getString(R.string.scan_trans_order_retry));
-            } else {
-                mDefaultView.setRetryButtonVisiable(false);
-            }
+            boolean canRetry = !TextUtils.isEmpty(transOrderResult.failCode)
+                    && transOrderResult.failCode.equals(getResources().getString(R.string.scan_trans_order_failed_code));
+            showTransFailure(failMessage, canRetry);
         }
     }
 
